The hide helpers on the video view are one-way. Once a screen has asked for a bare video, or for the play button only, the view has lost its own references to the bottom bar, the progress bar, the loading indicator and sometimes the start button, so the normal controls cannot come back without building a new player. Screens need a way to undo any of these helpers and get the full controls back, matching what the video is doing at that moment. A close button hidden in its own right must stay hidden. Existing hide calls should behave exactly as today.

The three helpers, hideController, hideAllWidgetBesidePlay and hideProgress, do two things. They set visibility, and then they assign null to fields inherited from the player base class. The nulling is what makes the hiding stick: the base class shows and hides its controls through those fields as playback changes, so a field that is null is a control it can no longer bring back.

The cost is that nothing remembers the views. After hideController, mBottomContainer, mBottomProgressBar, mStartButton and mLoadingProgressBar are all null, and this class holds no other reference to them. The views are still children of the layout, but neither this class nor a caller has a supported way to hand them back to the base class. The hiding is permanent for the life of the player.

The helpers also cannot be swapped for one another. If a screen calls hideProgress and later wants the bottom bar, calling hideAllWidgetBesidePlay does not help: its setViewShowState call for mBottomContainer receives null. I know that the image preview screen uses both of these helpers, so moving between presentations is a realistic need, though whether it ever does so on one player still has to be checked.

One option is to stop nulling the fields and filter visibility instead, with a mode that is reapplied after every UI change. That is cleaner on paper, but the base class probably touches these views from several places, including touch handling and its auto-hide timer, and any path I miss would make a hidden control reappear on screens that rely on it staying away. Nulling is crude but thorough, and today's callers depend on its result.

So I keep the helpers' way of hiding and add the missing half: remember the views before the fields are cleared, and offer restoreController to put them back. The remembering lives in one private method, rememberControls, which each helper calls just before it hides the back button and clears its fields. It copies all four fields even when the helper clears only some, which keeps the saved set complete whichever helper runs first.

Stacked calls need care. If hideProgress runs and then hideController, the second call finds mBottomContainer already null, and copying again would overwrite a good reference with null. A controllerHidden flag guards against that: only the first helper after a clean state takes the copy. When the second helper goes on to clear mStartButton, that view was already saved by the first.

I considered having each helper restore first and then hide, so that a later helper would fully replace an earlier one. That would change what existing code gets: hideProgress followed by hideAllWidgetBesidePlay leaves the bottom bar hidden today, and it would suddenly appear. Keeping the restore explicit means no current sequence of hide calls produces a different picture.

The back button is different because its field is never cleared, only its visibility. I save the visibility found at the first hide and put that value back. hideCloseButton is a separate, deliberate request, so it must survive a restore. When it runs before a helper, the saved value is GONE already. When it runs after one, the saved value would still be VISIBLE, so hideCloseButton also writes GONE into it.

Putting the fields back is not enough, because the views carry whatever visibility they had when they were let go. The bottom progress bar is the clearest case, since hideAllWidgetBesidePlay makes it visible just before dropping it. Saving old visibilities for these controls would be wrong too, as a video hidden before it starts may be playing by the time the controls return. I therefore redraw from mCurrentState, using the player's own UI method for each state, with the normal UI as the fallback for anything unlisted, including a player that has not been set up.

In the playing case I also start the player's dismiss timer, so that the restored controls fade after a while, as they probably do after a normal start. Without it they could sit over the video until someone taps. The paused, finished and error screens should keep their controls up, so they get no timer.

The start icon needs an explicit refresh. updateStartImage skips its work when mStartButton is not an ImageView, which covers the whole period after hideController, so the icon can be stale. Calling it at the end of the restore goes through the usual override, so ImVideoView, which has its own version, gets its own icon.

Take a player in the playing state with a visible back button. It calls hideController, and all four fields become null and the back button is GONE. At present that is where it stays. With the new code, restoreController sets the four fields to the same view objects, returns the back button to VISIBLE, shows the playing UI and sets the pause icon. If playback has paused in the meantime, the paused UI and the play icon appear instead. For a second input, call hideProgress, then hideCloseButton, then restoreController: the bottom bar is attached again, and the back button stays GONE.

There are two effects that a caller may notice. Redrawing runs the same UI methods as a real state change, so a listener set through setIsBuffer hears the current value again: true while buffering, false while playing or in the normal state. A repeat of a true fact is harmless for a listener that only toggles a progress view. Also, the bottom progress bar missed updates while detached, so it may show an old position until the next progress tick. Calling restoreController when nothing is hidden returns at once, with no redraw and no callback.

A test should pin down that each helper followed by a restore gives back the identical view objects, that two stacked helpers still restore all four, and that a hide after a restore works like the first one. It should check the back button with hideCloseButton called before and after a helper. It should also restore in a different state from the one in which the controls were hidden, and confirm that the icon follows the new state. Finally, the hide helpers on their own should leave the same fields null as they do now. The comments that describe the cleared fields as final need to mention the restore, since otherwise they would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Video player view built on GSYVideoPlayer's standard player. It uses its own layout, picks the
  * start button icon from the playback state, and offers helpers that hide parts of the controls.
- * Several helpers also set the base class's control fields to null, after which any code reading
- * those fields finds no view. A Consumer registered through setIsBuffer receives true when the
+ * Several helpers also set the base class's control fields to null, and any code reading those
+ * fields finds no view until restoreController puts them back and redraws the controls for the
+ * current playback state. A Consumer registered through setIsBuffer receives true when the
  * buffering UI shows and false when the playing or normal UI shows.
  */
 package com.briroza.platform.framework.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.briroza.platform.common.R;
@@ -25,6 +29,15 @@
 
     private static final String TAG = "GeelyVideoView";
     private Consumer<Boolean> isBuffering;
+    // Controls as they were before the first hide helper ran; only meaningful while
+    // controllerHidden is true.
+    private boolean controllerHidden;
+    private ViewGroup savedBottomContainer;
+    private ProgressBar savedBottomProgressBar;
+    private View savedStartButton;
+    private View savedLoadingProgressBar;
+    private int savedBackVisibility;
+
     public GeelyVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -46,8 +59,8 @@
     protected void updateStartImage() {
         XLog.d(TAG, "updateStartImage");
         // Only the playing state shows the pause icon; error and every other state show the play
-        // icon. If mStartButton is not an ImageView, which includes after hideController sets it
-        // to null, the icon is left unchanged.
+        // icon. If mStartButton is not an ImageView, which includes the time between
+        // hideController and restoreController, the icon is left unchanged.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
@@ -68,11 +81,12 @@
      */
     public void hideController(){
         super.hideAllWidget();
+        rememberControls();
         mBackButton.setVisibility(GONE);
         mBottomContainer=null;
         mBottomProgressBar = null;
         // Once this field is null, updateStartImage's instanceof test fails and the start icon
-        // stops updating.
+        // stops updating until restoreController puts the button back.
         mStartButton = null;
         mLoadingProgressBar=null;
     }
@@ -82,10 +96,11 @@
      */
     public void hideAllWidgetBesidePlay(){
         // The bottom progress bar is made visible before its field is cleared below, so it remains
-        // on screen with no field left to change it through.
+        // on screen with no field to change it through until restoreController puts it back.
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        rememberControls();
         mBackButton.setVisibility(GONE);
         mBottomProgressBar=null;
         mLoadingProgressBar=null;
@@ -97,6 +112,7 @@
     public void hideProgress(){
         super.hideAllWidget();
         setViewShowState(mStartButton,VISIBLE);
+        rememberControls();
         mBackButton.setVisibility(GONE);
         mBottomContainer=null;
         mBottomProgressBar=null;
@@ -112,6 +128,70 @@
 
     public void hideCloseButton() {
         mBackButton.setVisibility(GONE);
+        // Hidden on its own request, so restoreController must not show it again.
+        savedBackVisibility = GONE;
+    }
+
+    /**
+     * 恢复被隐藏的控件，并按当前播放状态刷新界面
+     */
+    public void restoreController() {
+        if (!controllerHidden) {
+            return;
+        }
+        controllerHidden = false;
+        mBottomContainer = savedBottomContainer;
+        mBottomProgressBar = savedBottomProgressBar;
+        mStartButton = savedStartButton;
+        mLoadingProgressBar = savedLoadingProgressBar;
+        mBackButton.setVisibility(savedBackVisibility);
+        showUiForCurrentState();
+        // The icon may be stale, because it is not updated while mStartButton is null.
+        updateStartImage();
+    }
+
+    /**
+     * 记录隐藏前的控件，供restoreController恢复
+     */
+    private void rememberControls() {
+        // A second helper may run after the first has cleared fields; keep the first copy.
+        if (controllerHidden) {
+            return;
+        }
+        controllerHidden = true;
+        savedBottomContainer = mBottomContainer;
+        savedBottomProgressBar = mBottomProgressBar;
+        savedStartButton = mStartButton;
+        savedLoadingProgressBar = mLoadingProgressBar;
+        savedBackVisibility = mBackButton.getVisibility();
+    }
+
+    private void showUiForCurrentState() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                break;
+            case CURRENT_STATE_PLAYING:
+                changeUiToPlayingShow();
+                // Let the restored controls fade out again during playback.
+                startDismissControlViewTimer();
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingShow();
+                break;
+            case CURRENT_STATE_PAUSE:
+                changeUiToPauseShow();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                changeUiToCompleteShow();
+                break;
+            case CURRENT_STATE_ERROR:
+                changeUiToError();
+                break;
+            default:
+                changeUiToNormal();
+                break;
+        }
     }
 
     @Override
